The full-screen image popup is shared through one static instance. That instance keeps the first Context it was given for good, and later Contexts are ignored. A second Activity that asks for the popup gets a window inflated for an earlier, possibly finished, Activity. The static field also keeps that old Activity alive.

The shared popup should always belong to the Context that asks for it, and reuse should only happen for that same Context. Callers also need a way to drop the shared popup when their screen goes away, so it no longer pins that screen in memory.

Today `getSingleShowImagePop` builds a `ShowImagePopWindow` on the first call and stores it in the static `showImagePopWindow`. On every later call it takes the `else` branch, sets the new URL and calls `initView()` again. The `context` argument is only read when the window is first built. After that it is dropped, and the header comment says this openly: the first Context given is kept and later ones are ignored.

That is more than a small oddity. The constructor gets a `LayoutInflater` from `mContext` and inflates the content view with it. `initView()` also reads its placeholder drawables through `mContext.getResources()`. Suppose Activity A opens the popup with url1 and then finishes, and Activity B calls `getSingleShowImagePop(url2, B)`. B gets back a window whose content view was inflated with A's context, and whose image is reloaded with A's resources. Meanwhile the static field holds A through `mContext` and through the inflated views, long after A is gone. The header comment admits the problem, and the code does nothing about it.

The fix I want is to tie the shared window to one Context. Reuse then happens only when the caller passes that same Context. A call with a different Context throws away the old window and builds a new one. This keeps the cheap reload path for the common case of one screen opening several images, and it gives every new screen a window inflated for itself. In the example above, B's call finds a window bound to A, drops it and builds a fresh one with B. If B then calls again with url3, it gets that same instance back, with url3 reloaded into its image view.

I considered the simpler route of updating `mContext` in the `else` branch. That would fix the resource lookups in `initView()`, but the content view would still have been inflated with the old context, and the old views would still hold it. Re-inflating inside the existing instance would also mean rebinding `belowLinea` and `aboveLinea`, which are final fields bound once in the constructor, and calling `setContentView` again on a window that may be showing. Building a new instance reuses the constructor exactly as it stands and leaves the final fields alone. I also considered holding the context through a weak reference. That only hides the leak, because the inflated view tree still refers to its context strongly.

The old window may still be on screen when the Context changes, for example if A left it open. I dismiss it first, before the static field is replaced. Otherwise a window nothing refers to any more would stay attached to A's window. If A's window is already torn down, dismissing can probably throw because the view is no longer attached. The dismissal is only cleanup of a window that is being thrown away, so I catch that case and log it rather than let it break the caller who is opening a new popup.

Rebuilding on a new Context solves the mismatch, but the last screen to use the popup is still held by the static field until some other screen asks for it. Callers need an explicit way to let go. That is the one new name a user has to call, `releaseSingleShowImagePop(Context)`, meant for a place like an Activity's `onDestroy`. It drops the shared window only if it was built with the given Context, dismissing it first if it is showing. That way a screen that never opened the popup, or whose popup was already replaced, cannot take away another screen's window. Passing null drops the shared window whatever Context it holds, for callers that just want it gone. If nothing is held, the method returns at once.

Matching is done with a small `isBoundTo(Context)` helper that compares references, since "the same Context" here means the same object that inflated the views. There is one edge to think through: a null `context` given to `getSingleShowImagePop` while a window already exists. Today that call works, because the `else` branch never touches the argument. If null counted as "a different Context", the new code would try to rebuild, and the constructor would fail on `mContext.getSystemService`. So `isBoundTo` treats null as a match, and such a call keeps reusing the existing window as it does now. A null on the very first call still fails in the constructor, exactly as before. `releaseSingleShowImagePop` checks for null itself before calling `isBoundTo`, so null keeps its "drop whatever is held" meaning there.

Everything else in the getter stays as it is. The `else` branch still calls `setmImageUrl` and `initView()`. The trailing assignment of `mImageUrl` still runs, and the method still returns the static instance. A caller that always uses one Context sees no difference at all: the same instance comes back each time, with the new URL loaded. The only visible change for a caller is that a different Context now yields a new instance instead of the old one, and that a window left showing for the old Context is closed at that point.

Some comments become false and need mending. The file header must say that the instance is kept per Context, that the window is rebuilt when the Context changes, and that it can be released. The Javadoc on `getSingleShowImagePop` must describe the rebuild case next to the reload case. I also document `mContext` as the Context the content view was inflated with and the one that governs reuse.

The constructor, `setupPopWindow`, `initView` and `onClick` need no change. `dismiss()` is inherited from `PopupWindow`, and dismissing a rebuilt window on a tap still just closes it without touching the static field. A window that has merely been dismissed therefore stays available for reuse by its own Context, as it is today.

A test should pin down the following cases. Two calls with the same Context and different URLs return the same instance, and `getmImageUrl()` reflects the second URL. A call with a second Context returns a different instance, and the first one is no longer showing if it had been shown. A call with null after the window exists returns the existing instance. `releaseSingleShowImagePop` with a non-matching Context leaves the next same-Context call returning the same instance. Release with the matching Context, or with null, makes the next call build a new one.

@@ -1,8 +1,11 @@
 /*
  * A full-screen, darkened popup that shows one image by URL; a tap on the above_ll or below_ll
- * area closes it. getSingleShowImagePop keeps one static instance. On later calls it only swaps
- * the URL and reloads the image into the same view, so the first Context given is kept and later
- * ones are ignored.
+ * area closes it. getSingleShowImagePop keeps one static instance, bound to the Context it was
+ * built with. When it is called again with that same Context it only swaps the URL and reloads the
+ * image into the same view; when it is called with another Context it dismisses and drops the old
+ * window and builds a new one, so the window always belongs to the caller's Context.
+ * releaseSingleShowImagePop drops the static instance, which callers should do when their Context
+ * goes away so it is no longer kept alive.
  */
 package com.ksyun.android.ddlive.ui.widget;
 
@@ -29,6 +32,10 @@
     private final LinearLayout belowLinea;
     private final LinearLayout aboveLinea;
     
+    /**
+     * The Context the content view was inflated with. The shared window is only reused for this
+     * same Context.
+     */
     private Context mContext;
     private View mPopWindow;
     private String mImageUrl;
@@ -56,11 +63,18 @@
     }
 
     /**
-     * The first call constructs the window, which loads the image through the constructor. Later
-     * calls set the new URL and call initView again to reload it.
+     * The first call, and any call with a Context other than the one the shared window was built
+     * with, constructs a new window, which loads the image through the constructor. A window still
+     * showing for the old Context is dismissed first. Later calls with the same Context set the new
+     * URL and call initView again to reload it.
      */
     public static ShowImagePopWindow getSingleShowImagePop(String imageUrl, Context context){
         KsyLog.d(TAG,"getSingleShowImagePop"+ "  imageUrl = " + imageUrl );
+        if(showImagePopWindow != null && !showImagePopWindow.isBoundTo(context)){
+            KsyLog.d(TAG,"getSingleShowImagePop"+ "  context changed, rebuilding window" );
+            dismissQuietly(showImagePopWindow);
+            showImagePopWindow = null;
+        }
         if(showImagePopWindow == null){
             showImagePopWindow = new ShowImagePopWindow(imageUrl,context);
         }else{
@@ -72,6 +86,36 @@
         showImagePopWindow.mImageUrl = imageUrl;
 
         return showImagePopWindow;
+    }
+
+    /**
+     * Drops the shared window if it was built with the given Context, dismissing it first if it is
+     * showing. Passing null drops the shared window whatever Context it holds. Call this when the
+     * Context goes away, for example from an Activity's onDestroy, so the static instance no longer
+     * keeps it alive.
+     */
+    public static void releaseSingleShowImagePop(Context context){
+        if(showImagePopWindow == null){
+            return;
+        }
+        if(context != null && !showImagePopWindow.isBoundTo(context)){
+            KsyLog.d(TAG,"releaseSingleShowImagePop"+ "  context does not match, keeping window" );
+            return;
+        }
+        KsyLog.d(TAG,"releaseSingleShowImagePop"+ "  imageUrl = " + showImagePopWindow.getmImageUrl() );
+        dismissQuietly(showImagePopWindow);
+        showImagePopWindow = null;
+    }
+
+    private static void dismissQuietly(ShowImagePopWindow window){
+        if(window.isShowing()){
+            try {
+                window.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The old Context's window may already be gone, so the view is no longer attached.
+                KsyLog.d(TAG,"dismissQuietly"+ "  " + e.getMessage());
+            }
+        }
     }
 
     private void initView() {
@@ -96,6 +140,13 @@
 
     }
 
+    /**
+     * A null Context counts as a match, so a call without one keeps reusing the current window.
+     */
+    private boolean isBoundTo(Context context) {
+        return context == null || mContext == context;
+    }
+
     public String getmImageUrl() {
         return mImageUrl;
     }
